A post can carry several pictures, yet the share sheet only ever sends or copies the address of the first one, so anyone who wants the third picture cannot share it from here. When a post brings more than one picture and no video or direct link, the sheet should let the user choose any of them, or all, before sharing or copying. The first starts chosen, at least one stays chosen, and pictures without an address are passed over. Turning the device must keep the sheet's content and the choice, which today is lost with the one-time share data.

The weakness is in how the sheet reads the pictures of a post. When videoUrl, imageUrl and url give nothing, the present code looks at the pictures array, takes element zero only, and asks first for its large address or, failing that, its thumb. Every other element is ignored. The comment there says as much: the post's text and first picture. For a post with one picture that is right, but for a post with six the other five cannot be reached from this sheet.

The data is already in hand. The details screen passes the whole picture collection through setPictures, together with the post and its video address, so nothing upstream has to change. What is missing is a place to keep more than one address and a way for the user to say which ones are meant.

I keep shareUrl as the single value that the rest of the sheet works from. The picture addresses go into a list beside it, with a boolean array of the same length recording which ones are chosen, and whenever the choice changes shareUrl becomes the chosen addresses joined with newlines. The text builder already joins its non-empty parts with newlines, so several addresses fit its format without special treatment. The alternative, teaching both the share row and the copy row about the list, would put the same joining in two places.

This relies on the row listeners using shareUrl when they are tapped and not a value taken when the sheet is built. It is a field, so an anonymous listener that refers to it gets the current value, but it is worth confirming by hand that both rows follow a changed choice.

Multiple choice suits this better than picking exactly one. Somebody sharing a set of pictures often wants two or three, and a single pick would force one trip through the chooser for each. I start with only the first picture chosen, because that is what goes out today: a user who ignores the new row and taps share sends the same address as before, provided the first picture has one.

Take a post whose pictures are, in order, one with large "a.jpg", one with an empty large and thumb "b.jpg", and one with large "c.jpg", and no direct link. Under the present lines url becomes "a.jpg" and nothing the user does can alter that. Under the new ones the list is "a.jpg", "b.jpg", "c.jpg" and shareUrl starts as "a.jpg". Tapping 3 makes it "a.jpg\nc.jpg"; tapping 1 after that leaves "c.jpg". The cell for all gives the three addresses in post order.

There is one deliberate difference for odd data. Today, if the first element is not an object or has neither address, url stays empty and the earlier shareUrl is kept, even when the second element is perfectly good. With pictures whose first entry has no address and whose second has "b.jpg", the present result is no picture link at all, while the new result is "b.jpg". Numbering then covers only the pictures that can be shared, which beats offering a cell that does nothing. If no element has an address the joined string is empty, and the line that follows still falls back to the earlier shareUrl.

An empty choice would be awkward. The copy row is created once, according to whether shareUrl is empty at build time, so clearing every picture would leave a visible row with nothing to copy. I therefore refuse to switch off the last chosen picture. Hiding and showing the copy row as the choice moves would also work, but it makes the rows jump under the finger for no gain, since a user who wants no picture at all is probably not sharing the post for its pictures.

The picker appears only when there are at least two addresses. With one there is nothing to choose, and with a direct video or image link the pictures are not read at all, so the list stays empty. The priority of direct links over pictures stays as it is. In all those cases the sheet shows the rows it shows now.

For the picker itself I use numbered cells in a horizontally scrolling row, under a heading that shows how many are chosen. Thumbnails would be nicer, but nothing in the lines I am touching loads images, and fetching them would bring threading and failure handling into a sheet that is otherwise plain text. Numbers in post order are enough to find a picture. The heading must be clickable even though it does nothing, because the sheet behind the rows probably treats any unhandled tap as a request to close.

The rows need to look alike, so the part of addItem that makes a white centred TextView and the part that computes the 50 density-independent pixel height move into small helpers. addItem keeps its signature and still yields the same height and the same 1 pixel top margin. At density 2.0 a row is 100 pixels as before, and a picture cell is a square of that size.

A choice on the sheet also raises the matter of recreation. At present onCreate always calls readShare, and shareData is documented as read once and cleared, so turning the device runs the read again with the static data already gone. A sheet fed by shareData alone comes back without its text or link, and a user who has just picked three pictures would lose the pictures as well. The fix belongs with this feature, because a selection that disappears on rotation is hardly a selection.

I save the three strings, the picture list and the chosen flags in onSaveInstanceState, and onCreate restores from the bundle when there is one and reads the sources otherwise. Leaving shareData uncleared would be the other way, but then a later sheet opened without fresh data could show the previous item, which clearing it avoids. Restored strings go through nz, so the rule that these fields are never null holds. A recreated sheet also leaves shareData alone, so it does not consume data meant for a newly opened one.

A test should pin down the default result for several pictures, the fallback from large to thumb, the skipping of entries without an address, and the order of joined addresses when they are chosen out of order. It should check that the last chosen picture cannot be switched off and that one picture or a video address brings no picker. Finally it should recreate the activity after choosing pictures 1 and 3 and expect the same text, link and highlighted cells, with the copy row still present.

@@ -19,12 +19,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdario.blog.share.BlogShareData;
@@ -32,15 +34,24 @@
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The share sheet for a post, a gift message, a sign-in or a picture/video: "share" hands the text
  * and link to the apps of the device, "copy link" puts the link on the clipboard. What is shared
  * comes from the extras (blogEntity, giftMessageShareInfo, fromView) and from {@link #shareData}
- * (its picture or video first), which the opening screen fills just before.
+ * (its picture or video first), which the opening screen fills just before. A post with several
+ * pictures gets a row to choose which of them are shared or copied.
  */
 @Route(path = "/app/BlogShareView")
 public class BlogShareView extends Activity {
+    private static final String STATE_TITLE = "shareTitle";
+    private static final String STATE_TEXT = "shareText";
+    private static final String STATE_URL = "shareUrl";
+    private static final String STATE_PICTURES = "pictureUrls";
+    private static final String STATE_CHOSEN = "pictureChosen";
+
     /** Set by the opening screen for a picture or video share; read once and cleared. */
     public static BlogShareData shareData;
 
@@ -52,11 +63,45 @@
     private String shareText = "";
     private String shareUrl = "";
 
+    /**
+     * The pictures of the post that have an address, in post order, and which of them are chosen.
+     * Both are empty when the link comes from elsewhere; otherwise shareUrl holds the chosen ones.
+     */
+    private ArrayList<String> pictureUrls = new ArrayList<>();
+    private boolean[] pictureChosen = new boolean[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readShare(getIntent());
+        // shareData is gone after the first read, so a recreated sheet takes its own saved state.
+        if (savedInstanceState != null) {
+            restoreShare(savedInstanceState);
+        } else {
+            readShare(getIntent());
+        }
         setContentView(buildSheet());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shareTitle);
+        outState.putString(STATE_TEXT, shareText);
+        outState.putString(STATE_URL, shareUrl);
+        outState.putStringArrayList(STATE_PICTURES, pictureUrls);
+        outState.putBooleanArray(STATE_CHOSEN, pictureChosen);
+    }
+
+    private void restoreShare(Bundle state) {
+        shareTitle = nz(state.getString(STATE_TITLE));
+        shareText = nz(state.getString(STATE_TEXT));
+        shareUrl = nz(state.getString(STATE_URL));
+        ArrayList<String> urls = state.getStringArrayList(STATE_PICTURES);
+        boolean[] chosen = state.getBooleanArray(STATE_CHOSEN);
+        if (urls != null && chosen != null) {
+            pictureUrls = urls;
+            pictureChosen = chosen;
+        }
     }
 
     private void readShare(Intent intent) {
@@ -90,13 +135,13 @@
                 // imageUrl "p.jpg" yields "p.jpg".
                 String url = first(o, "videoUrl", "imageUrl", "url");
                 shareText = shareText.isEmpty() ? first(o, "title", "content") : shareText;
-                // a post's page hands the post and its pictures: its text and first picture
+                // a post's page hands the post and its pictures: its text and the chosen pictures
                 JsonElement pics = o.get("pictures");
-                // Only when no direct link was found does the first entry of a non-empty pictures
-                // array supply its large picture, or its thumb when large is missing or empty.
-                if (url.isEmpty() && pics != null && pics.isJsonArray() && pics.getAsJsonArray().size() > 0
-                        && pics.getAsJsonArray().get(0).isJsonObject()) {
-                    url = first(pics.getAsJsonArray().get(0).getAsJsonObject(), "large", "thumb");
+                // Only when no direct link was found do the pictures supply it; the first one
+                // with an address is chosen until the user picks others.
+                if (url.isEmpty() && pics != null && pics.isJsonArray()) {
+                    readPictures(pics.getAsJsonArray());
+                    url = chosenPictures();
                 }
                 shareUrl = url.isEmpty() ? shareUrl : url; // the picture or video the screen shows
                 // The nested blogEntity's description is the last resort for the text.
@@ -128,6 +173,44 @@
 
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Collects each picture's large address, or its thumb when large is missing or empty; entries
+     * with neither are passed over. The first collected picture starts chosen.
+     */
+    private void readPictures(JsonArray pics) {
+        for (JsonElement pic : pics) {
+            if (!pic.isJsonObject()) continue;
+            String link = first(pic.getAsJsonObject(), "large", "thumb");
+            if (!link.isEmpty()) pictureUrls.add(link);
+        }
+        pictureChosen = new boolean[pictureUrls.size()];
+        if (pictureChosen.length > 0) pictureChosen[0] = true;
+    }
+
+    /** The addresses of the chosen pictures in post order, one per line; "" when there are none. */
+    private String chosenPictures() {
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 0; i < pictureChosen.length; i++) {
+            if (pictureChosen[i]) links.add(pictureUrls.get(i));
+        }
+        return TextUtils.join("\n", links);
+    }
+
+    private int chosenCount() {
+        int count = 0;
+        for (boolean chosen : pictureChosen) {
+            if (chosen) count++;
+        }
+        return count;
+    }
+
+    private void togglePicture(int index) {
+        // The last chosen picture stays chosen, so the copy row always has a link to copy.
+        if (pictureChosen[index] && chosenCount() == 1) return;
+        pictureChosen[index] = !pictureChosen[index];
+        shareUrl = chosenPictures();
     }
 
     /**
@@ -155,6 +238,7 @@
                 finish();
             }
         });
+        if (pictureUrls.size() > 1) addPicturePicker(sheet);
         addItem(sheet, "分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +252,8 @@
                 finish();
             }
         });
-        // The copy row exists only when readShare found a link, which is why onCreate builds the
-        // sheet after reading.
+        // The copy row exists only when a link was read or restored, which is why onCreate builds
+        // the sheet last.
         if (!shareUrl.isEmpty()) {
             addItem(sheet, "复制链接", new View.OnClickListener() {
                 @Override
@@ -190,17 +274,76 @@
         return sheet;
     }
 
+    /** Adds the heading with the count and a scrolling row of numbered cells, one per picture. */
+    private void addPicturePicker(LinearLayout sheet) {
+        final TextView heading = newCell("");
+        // Takes its own taps, which would otherwise reach the sheet and close it.
+        heading.setClickable(true);
+        sheet.addView(heading, rowParams());
+
+        LinearLayout strip = new LinearLayout(this);
+        final TextView[] cells = new TextView[pictureUrls.size()];
+        TextView all = newCell("全选");
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Arrays.fill(pictureChosen, true);
+                shareUrl = chosenPictures();
+                showChoice(heading, cells);
+            }
+        });
+        strip.addView(all, new LinearLayout.LayoutParams(rowHeight(), rowHeight()));
+        for (int i = 0; i < cells.length; i++) {
+            final int index = i;
+            cells[i] = newCell(String.valueOf(i + 1));
+            cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicture(index);
+                    showChoice(heading, cells);
+                }
+            });
+            strip.addView(cells[i], new LinearLayout.LayoutParams(rowHeight(), rowHeight()));
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(strip);
+        sheet.addView(scroll, rowParams());
+        showChoice(heading, cells);
+    }
+
+    private void showChoice(TextView heading, TextView[] cells) {
+        heading.setText("选择图片 (" + chosenCount() + "/" + cells.length + ")");
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setSelected(pictureChosen[i]);
+            cells[i].setBackgroundColor(pictureChosen[i] ? Color.parseColor("#BBDDFF") : Color.WHITE);
+        }
+    }
+
     private void addItem(LinearLayout sheet, String text, View.OnClickListener listener) {
-        TextView item = new TextView(this);
-        item.setText(text);
-        item.setGravity(Gravity.CENTER);
-        item.setBackgroundColor(Color.WHITE);
-        // 50 density-independent pixels in real pixels, e.g. 100 px at density 2.0; the 1 px top
-        // margin lets the dimmed background show as a divider between rows.
-        int h = (int) (50 * getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        TextView item = newCell(text);
+        item.setOnClickListener(listener);
+        sheet.addView(item, rowParams());
+    }
+
+    private TextView newCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(Color.WHITE);
+        return cell;
+    }
+
+    /** 50 density-independent pixels in real pixels, e.g. 100 px at density 2.0. */
+    private int rowHeight() {
+        return (int) (50 * getResources().getDisplayMetrics().density);
+    }
+
+    /** The 1 px top margin lets the dimmed background show as a divider between rows. */
+    private LinearLayout.LayoutParams rowParams() {
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight());
         lp.topMargin = 1;
-        item.setOnClickListener(listener);
-        sheet.addView(item, lp);
+        return lp;
     }
 }
